On the registration screen, asking for an SMS code starts a 60-second wait on the send button. If the system recreates the screen during that wait, for example after a rotation or while the user is away reading the message, the wait is forgotten. The button is available again at once and nothing shows that a code is already on its way. The screen should carry on with the time that is left, or offer the button as usual if the wait has run out. A destroyed screen should also stop counting. A first visit must behave as it does today.

The countdown on the send button lives entirely in one activity instance. The initUI method builds a CountDownTimer of 60000 ms with a 1000 ms tick, setUnable disables the button and starts that timer, and countDownFinish enables the button and puts the ordinary label back. None of this is written down anywhere that outlives the instance, and onCreate does nothing after initListener to pick an earlier wait up again.

Registering by SMS is exactly the situation where this hurts. The user asks for a code, switches to the messaging app to read it, and comes back. If Android has reclaimed the activity meanwhile, or the device has been rotated, a new instance is created with a fresh timer that nobody has started. The button can be tapped although a code was requested seconds ago, and the user gets no hint that waiting is the right thing to do. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background can happen either way.

There is a second side to it. onDestroy only calls super, so a timer started by the old instance keeps ticking after that instance is gone. Each tick formats a string and sets it on a view nobody sees, and the anonymous timer class holds on to the dead activity until the minute is over. The toolbar's back arrow cancels the timer, but other ways of leaving do not pass through that listener. If I let a new instance continue the wait, I want the old one to stop, so cancelling in onDestroy belongs to the same piece of work.

The natural place to carry the wait is the instance state bundle, because the platform hands it back in precisely the cases I care about. A static field would survive rotation but not the death of the process, and it would also affect a screen that is opened anew, which is a different behaviour from today's. Preferences would outlive both, but that is far too durable for a value that matters for a minute. With the bundle, a plain first visit passes a null savedInstanceState and nothing changes for it.

What I store is the moment the wait ends, not the number of seconds left. A stored remainder would freeze while the screen is gone: with 42 seconds left at saving time and 30 seconds spent in another app, the user would still face 42 seconds. An end moment keeps counting by itself. I take it from SystemClock.elapsedRealtime, which also advances while the device sleeps and is not disturbed when the wall clock is corrected.

That decision forces a change in how the timer is made. A CountDownTimer gets its total duration in its constructor, so the single 60000 ms object from initUI cannot run for a shorter remainder. I move its construction into startCountDown, which takes the duration, disables the button, notes the end moment and starts the timer. setUnable then just asks for the full COUNT_DOWN_MILLIS, and the restoring path asks for whatever is left. The tick text and the 1000 ms interval stay the same, so both paths look alike to the user.

A concrete case helps. Suppose the code is requested when elapsedRealtime reads 1000000, so the end moment is 1060000. The screen is recreated at 1017700. Under the present code the new instance holds an unstarted 60000 ms timer and the button is not disabled by anything. Under the new code restoreCountDown computes 42300 ms, starts a timer of that length, and the first tick shows about 42, since the division by 1000 truncates. If the screen only comes back at 1070000, the difference is -10000, no timer starts, and the button stays available just as on a first visit.

The restoring check has an upper bound as well as a lower one. A remainder above 60000 ms cannot come from a wait started on the same clock, and could only appear if the clock had started over, for instance after a reboot. Ignoring such a value is better than locking the button for an arbitrary time. When no wait was running, the saved end is 0 and the difference is negative, so that case needs no separate flag.

Resetting has to clear the end moment too. cancleCountDown puts the button back early, and if the old end were still remembered, a later recreation would disable a button that had already been released. Since both the early reset and the natural finish go through countDownFinish, setting mCountDownEnd to 0 there covers both. The onDestroy path only cancels the timer and leaves the views alone, and by then the state, if any is wanted, should already have been saved.

The field mCountDownTimer is now null until a code is first requested. cancleCountDown already checks for null, and so does the toolbar listener, so neither needs different logic. Their comments do need attention: the one in the listener explains the null check only by a second tap, and the one on cancleCountDown says the timer object is kept for setUnable to start again, which stops being true.

Both entrances to this screen are affected in the same way. The login screen opens it plainly, and the route-binding screen opens it for a result with the bind flag; the countdown does not depend on that flag, and the intent extras are untouched. One limit remains. If a code request is still pending when the screen is recreated, its answer probably reaches the old instance, so a failure would not release the button on the new one. The user then waits out the remainder, at most 60 seconds, which I accept.

A test should pin down the recreation cases: recreate with part of the wait left and expect a disabled button with roughly the remaining seconds, recreate after the end and expect an enabled one, and recreate after an early reset and expect an enabled one as well. A saved end more than 60000 ms ahead should be ignored. It is also worth checking that a destroyed instance receives no further ticks, and that a launch without saved state still runs the full minute once a code is requested.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,11 +68,19 @@
     private EditText registerInviteCodeOptional;
     private CheckBox accept;
     /**
-     * Created once in initUI and reused for every code request. It runs 60 seconds in 1-second
-     * ticks, writes the remaining seconds onto the send button, and re-enables the button when it
-     * finishes.
+     * Full wait after a code request, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Built by startCountDown for every run and null before the first one. It writes the remaining
+     * seconds onto the send button and re-enables the button when it finishes.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends; 0 when there is no wait.
+     */
+    private long mCountDownEnd = 0;
 
     /**
      * Account object taken from the application in onCreate; a successful registration copies the
@@ -119,10 +128,20 @@
         // initUI looks up.
         initUI();
         initListener();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
     public void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -143,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelling stops further onTick calls writing to the button once the screen is
-                // closing. The null check covers a second tap after the timer was cleared.
+                // closing. The null check covers a screen with no countdown yet and a second tap.
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                     mCountDownTimer = null;
@@ -159,23 +178,6 @@
         bnNext = (TextView) findViewById(R.id.bn_next);
         invitecodeView = (EditText) findViewById(R.id.register_invitecode);
         registerInviteCodeOptional = (EditText) findViewById(R.id.register_invite_code_optional);
-
-        // 60000 ms in total with a tick every 1000 ms. For example, 42300 ms remaining shows 42,
-        // because the long division truncates.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String text = String.format(getString(R.string.authcode_shengyu),
-                        (millisUntilFinished / 1000));
-                sendAuthCode.setText(text);
-            }
-
-            @Override
-            public void onFinish() {
-                countDownFinish();
-            }
-        };
 
         accept = (CheckBox) findViewById(R.id.accept);
         // The agreement starts checked; unchecking it makes onClick refuse the next button.
@@ -421,13 +423,50 @@
     }
 
     private void setUnable() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button and counts the given time down with a tick every 1000 ms. For
+     * example, 42300 ms remaining shows 42, because the long division truncates.
+     */
+    private void startCountDown(long millis) {
         sendAuthCode.setEnabled(false);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String text = String.format(getString(R.string.authcode_shengyu),
+                        (millisUntilFinished / 1000));
+                sendAuthCode.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownFinish();
+            }
+        };
         mCountDownTimer.start();
     }
 
     /**
-     * Stops the timer and restores the button straight away. The timer object is kept, so
-     * setUnable can start it again.
+     * Goes on with the wait of a recreated screen. An end that has passed, or that lies further
+     * ahead than a full wait (the clock restarts on reboot), is ignored.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Stops the timer, if one was started, and restores the button straight away. The next code
+     * request builds a new timer.
      */
     private void cancleCountDown() {
         if (mCountDownTimer != null) {
@@ -437,6 +476,7 @@
     }
 
     private void countDownFinish() {
+        mCountDownEnd = 0;
         sendAuthCode.setEnabled(true);
         sendAuthCode.setText(getString(R.string.get_authcode));
     }
